The quantity confirm handler for inbound rows is harder to read than it needs to be. It copies each of its own final fields into a local with the same name. It also buries the "mark busy, clear the old scan state, launch the inbound request" sequence in the middle of the input validation. Please tidy the handler so it reads as three steps: validate, parse, start the request. Behaviour must stay exactly as it is today.

Today onClick first copies `editText`, `fragment`, `item` and later `locationId` from `this` into locals of the same names. It runs the Kotlin null checks on those locals and only then gets to its real job. All four fields are final and set once in the constructor, so the copies add nothing. They shadow the fields and add three lines before the parsing starts. After validation, the method sets `mutableBusy`, clears `mutableMessage`, `scannedLocationId` and `mutableScannedLocationCode`, resets `splitPending` and calls `ApiCall.launch` with a new `ScanInboundJob`, all inline. The comment between those lines has to explain the order because nothing groups them.

I plan to drop the shadowing locals and let the unchanged lines refer to the fields directly. Once the locals are gone, `fragment.showMessage(...)`, `fragment.getViewModel()`, `item.getId()`, `editText.getText()` and `checkNotNull(locationId)` all resolve to the final fields. Those are the same objects the locals held, so those lines need no change at all. The three `checkNotNullParameter` calls stay, with the same messages and in the same order, now applied to the fields. The busy, reset and launch sequence moves into one private static `startScanInbound(viewModel, itemId, location, qty)`, placed just before onClick. The comment about ordering becomes its javadoc.

I considered moving the null checks into the constructor, since the fields never change. That would move an exception from click time to construction time, which is a visible change, so the checks stay in onClick. I also considered extracting the parse-and-range check into its own method. The condition is a single line next to a comment that already states the rule, so extracting it would add length without making anything clearer. The helper is static and takes the view model as an argument, so it cannot reach the fragment or the dialog. Its only inputs are the view model and the three values the job needs.

The order of effects is the part to keep exact. `getViewModel()` and `item.getId()` still run before `checkNotNull(locationId)`, just as before. So a null `locationId` still throws NullPointerException after the view model has been fetched and before anything is set busy. The quantity branch of InboundDialogListener passes a location id above zero, so that path is not reached in practice, and the comment saying so stays with the check. Inside the helper, the setValue calls and the `splitPending` reset run in their old order, and the launch comes last with the same scope, null context, job arguments and flag value 3.

Two examples. With "12.5" typed, item id 42 and location 7, the current code sets busy to true, clears the three values, sets `splitPending` false and launches `ScanInboundJob(viewModel, 42, 7, 12.5, null, null, null)`. The new code reaches the helper with (viewModel, 42, 7, 12.5) and produces the same calls in the same order. With "0" or "abc", `toDoubleOrNull` gives 0.0 or null, the condition `parsedQty == null || parsedQty.doubleValue() <= 0.0d` holds, and the escaped message is shown before returning. That happens before any view model access, both now and after the tidy-up.

No caller changes: the constructor signature, the public fields and the class stay as they are. A test should pin down three things. First, a positive quantity leaves busy true and the message, scanned location id and scanned code null, with one job launched carrying the row id, location id and quantity. Second, zero, negative or non-numeric input leaves busy untouched and launches nothing. Third, the shown message text is unchanged.

@@ -21,14 +21,24 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Sets busy and clears the message, the scanned location and the pending split before
+     * ScanInboundJob launches with the row id, the location id and the quantity.
+     */
+    private static void startScanInbound(app.inbound.InboundDetailViewModel viewModel, long itemId, long location, double qty) {
+        viewModel.mutableBusy.setValue(java.lang.Boolean.TRUE);
+        viewModel.mutableMessage.setValue(null);
+        viewModel.scannedLocationId.setValue(null);
+        viewModel.mutableScannedLocationCode.setValue(null);
+        viewModel.splitPending = false;
+        app.keys.ApiCall.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new app.inbound.ScanInboundJob(viewModel, itemId, location, qty, null, null, null), 3);
+    }
+
     @java.lang.Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         int defaultValue = com.fenrorel.twms.pda.ui.inbound.InboundDetailFragment.DEFAULT_VALUE;
-        android.widget.EditText editText = this.editText;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$editText");
-        com.fenrorel.twms.pda.ui.inbound.InboundDetailFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        com.fenrorel.twms.pda.data.model.InboundItem item = this.item;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
         java.lang.Double parsedQty = kotlin.text.StringsKt.toDoubleOrNull(editText.getText().toString());
         // Any positive number is accepted with no upper limit. Empty, non-numeric, zero or
@@ -39,19 +49,9 @@
         }
         app.inbound.InboundDetailViewModel viewModel = fragment.getViewModel();
         long itemId = item.getId();
-        java.lang.Long locationId = this.locationId;
         // Throws NullPointerException for a null id, which the quantity branch of
         // InboundDialogListener never passes.
         kotlin.jvm.internal.Intrinsics.checkNotNull(locationId);
-        long location = locationId.longValue();
-        double qty = parsedQty.doubleValue();
-        viewModel.mutableBusy.setValue(java.lang.Boolean.TRUE);
-        // Busy and the cleared fields are all set before ScanInboundJob launches, and the job gets
-        // the row id, the location id and the quantity.
-        viewModel.mutableMessage.setValue(null);
-        viewModel.scannedLocationId.setValue(null);
-        viewModel.mutableScannedLocationCode.setValue(null);
-        viewModel.splitPending = false;
-        app.keys.ApiCall.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new app.inbound.ScanInboundJob(viewModel, itemId, location, qty, null, null, null), 3);
+        startScanInbound(viewModel, itemId, locationId.longValue(), parsedQty.doubleValue());
     }
 }
